Order product rows should cope with prices that are incomplete or written unevenly. Today a product whose two prices are the same amount in different notation, such as 10 and 10.00, appears with a struck-through original price as if it were discounted. A missing selling price or quantity puts the word "null" in front of the buyer, and a missing original price, after-sale button text or product type breaks the whole list. We want a false discount never shown, absent values left blank, and such rows still displayed. Rows with complete data must look as they do now.

The row decides whether to show the original price by calling equals on the text from getProductPriceMart with the text from getProductRealPrice. That answers whether two strings are identical, while the buyer's question is whether two amounts differ. The prices reach the row as text, and nothing here guarantees that both are written with the same number of decimals. So the cause of the false discount is a comparison made on the wrong kind of value.

Take an original price of "10.00" and a selling price of "10". Under the present lines equals gives false, the else branch makes the original price visible, and the row shows ¥10 beside a struck-through ¥10.00. That claims a reduction that does not exist. With the amounts compared as numbers the two are equal, the original price is hidden, and the row shows ¥10 alone.

The same few lines also mishandle absent values, in two different ways. If the original price is null, the equals call is made on null and getView throws, so one incomplete item takes the screen down. If only the selling price is null, equals returns false, the original price becomes visible, and string concatenation yields "¥null" as the current price. An empty selling price leaves a bare currency sign. The quantity has the same concatenation and can read "xnull".

Two further decisions in getView carry the same hazard. The after-sale button calls equals on getRefundBTN, and the gift marker calls equals on getProductType. An item with no refund in progress is probably the most likely one to arrive without a button text, and a null there throws before the row is finished. It makes little sense to repair the prices and leave the same item able to break the list a few statements later.

For the comparison I use BigDecimal, and specifically compareTo rather than equals. BigDecimal.equals takes scale into account, so 10 and 10.00 would still count as different and the fault would survive in a new form. compareTo looks only at the numeric value. Parsing to double would also handle this example, but money in text form has an exact decimal type in the standard library, so there is no reason to bring in rounding.

Not every price text has to be a plain number. A value such as "1,299.00" or a range like "10-20" makes the BigDecimal constructor throw NumberFormatException. I don't want to guess at separators or invent a meaning for a range. When either text cannot be read as a number, the decision falls back to comparing the two texts, which is exactly today's rule. Such a row therefore keeps its present result and gains no new way to fail.

I could normalise the prices where the item is built, but that reaches into a model other screens probably use, and it would alter the text they display. The question of whether to strike a price through belongs to this row. Keeping the decision here also means the displayed text stays as delivered: a price of "10.00" is still printed as ¥10.00, not reformatted to ¥10.

When only one of the two prices is present, the original price should be hidden. If the original is missing there is nothing to strike through. If the selling price is missing, a lone crossed-out amount would suggest that the product once cost that much and now costs something unknown, which is worse than no price. So the original price appears only when both are present and differ. It does not matter which is larger; an original price below the selling price is shown today and I leave that alone.

For a missing selling price or quantity I set empty text and don't touch the visibility of the view. Hiding those views could move their neighbours, depending on how the row layout anchors them, and the present lines never hide them. Empty text also suits reused rows, because the text is assigned on every bind and a value from an earlier product cannot linger. The original price keeps its visibility assignment in both branches for the same reason.

Missing should mean null, empty or only whitespace. A blank string is no more useful to the buyer than null, and treating them alike avoids a lone ¥ or x. Zero is different: a quantity of 0 or a price of 0.00 is a real value and is printed as it is now. The check takes an Object, so the quantity can go through it whether the item holds it as a number or as text.

For the button text and the product type, putting the fixed literal on the left of equals is enough. A null then simply fails to match. An item without a button text falls into the branch that hides the button, and an item without a product type is treated as an ordinary product with its specification visible and no gift image. Those are already the results for every value other than the two fixed ones, so no new display state appears.

The constructor keeps its signature, which matters because the adapter for the outer order list passes each order's items and order id into it. All the new logic sits in private static helpers that work on their arguments alone. They need no adapter state, and getView keeps reading as a sequence of bindings, with the price rule named in one place instead of being spread over nested conditions.

The price rule deserves the closest testing. The pairs "10" and "10.00" should hide the original price, "12.00" and "10.00" should show it, and "10-20" against itself should hide it while "10-20" against "10" shows it. Either price null or blank should hide it. A test that binds a row should also check that a null quantity gives empty text, that a quantity of 2 still gives "x2", and that null button text and product type bind without an exception.

One more case worth pinning is reuse: binding a discounted product and then the same view with equal or missing prices must hide the original price and clear the old amount. For complete data, say "12.00" against "10.00" with quantity 1, the present lines give ¥10.00, a struck-through ¥12.00 and x1. The new lines give the same three texts with the same visibility, so ordinary orders look unchanged.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jlxx.com.youbaijie.R;
@@ -78,25 +79,29 @@
         viewHolder.wholeresordertitle.setText(messageDetailList.get(position).getProductName());
         viewHolder.wholeresordercontent.setText(messageDetailList.get(position).getProductSpecification());
 
-        // Compares the two prices as strings, so the struck-through original price shows whenever
-        // the texts differ. For example, "10" and "10.00" differ and both prices show.
-        if(messageDetailList.get(position).getProductPriceMart().equals(messageDetailList.get(position).getProductRealPrice())){
-
+        String realPrice = messageDetailList.get(position).getProductRealPrice();
+        String originalPrice = messageDetailList.get(position).getProductPriceMart();
+        // The struck-through original price shows only when both prices are present and their
+        // amounts differ. For example, "10" and "10.00" are the same amount and only one shows.
+        if(showsOriginalPrice(originalPrice, realPrice)){
+
+            viewHolder.wholeresorderoriginalprice.setVisibility(View.VISIBLE);
+        }else {
             viewHolder.wholeresorderoriginalprice.setVisibility(View.GONE);
-        }else {
-            viewHolder.wholeresorderoriginalprice.setVisibility(View.VISIBLE);
-        }
-        viewHolder.wholeresorderpresentprice.setText("\u00a5"+messageDetailList.get(position).getProductRealPrice());
-        viewHolder.wholeresorderoriginalprice.setText("\u00a5"+messageDetailList.get(position).getProductPriceMart());
+        }
+        // Both texts are set on every bind, so a reused row never keeps an earlier product's price.
+        viewHolder.wholeresorderpresentprice.setText(priceText(realPrice));
+        viewHolder.wholeresorderoriginalprice.setText(priceText(originalPrice));
         // setFlags replaces the whole flag set of the text paint with the strike-through flag,
         // rather than adding that flag to the existing ones.
         viewHolder.wholeresorderoriginalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        viewHolder.wholeresordernumber.setText("x"+messageDetailList.get(position).getQuantity());
+        viewHolder.wholeresordernumber.setText(quantityText(messageDetailList.get(position).getQuantity()));
 
         // The button shows only when the item's button text equals this fixed label, and it then
         // displays that text. Any other value hides it.
-        if(messageDetailList.get(position).getRefundBTN().equals("\u552e\u540e\u8fdb\u5ea6")){
+        // The label comes first in the comparison, so an item without a button text hides it too.
+        if("\u552e\u540e\u8fdb\u5ea6".equals(messageDetailList.get(position).getRefundBTN())){
 
             viewHolder.llApplyAfterSale.setText(messageDetailList.get(position).getRefundBTN());
             viewHolder.llApplyAfterSale.setVisibility(View.VISIBLE);
@@ -105,7 +110,8 @@
         }
         // Product type "1002" shows the gift image in place of the specification text. All other
         // types do the reverse.
-        if(messageDetailList.get(position).getProductType().equals("1002")){
+        // An item without a product type counts as an ordinary product.
+        if("1002".equals(messageDetailList.get(position).getProductType())){
             viewHolder.gift_imag.setVisibility(View.VISIBLE);
             viewHolder.wholeresordercontent.setVisibility(View.GONE);
         }else{
@@ -159,6 +165,62 @@
     public long getItemId(int position) {
         // The id is the row index, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Tells whether the original price should be shown struck through beside the selling price.
+     * That needs both prices, since a crossed-out price alone would say nothing useful, and the
+     * two must differ in amount rather than only in notation.
+     */
+    private static boolean showsOriginalPrice(String originalPrice, String realPrice) {
+
+        if (isMissing(originalPrice) || isMissing(realPrice)) {
+            return false;
+        }
+
+        BigDecimal originalAmount = parseAmount(originalPrice);
+        BigDecimal realAmount = parseAmount(realPrice);
+        if (originalAmount == null || realAmount == null) {
+            // At least one price is not a plain number, so only the texts can be compared.
+            return !originalPrice.equals(realPrice);
+        }
+
+        // compareTo ignores the number of decimals, whereas equals would tell 10 from 10.00.
+        return originalAmount.compareTo(realAmount) != 0;
+    }
+
+    /**
+     * Reads a price text as an amount, or returns null when it is not a plain number.
+     */
+    private static BigDecimal parseAmount(String price) {
+
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price as displayed, with its currency sign, or an empty text when there is no price.
+     */
+    private static String priceText(String price) {
+        return isMissing(price) ? "" : "\u00a5" + price;
+    }
+
+    /**
+     * The quantity as displayed, or an empty text when there is no quantity. Zero is a real value
+     * and is displayed.
+     */
+    private static String quantityText(Object quantity) {
+        return isMissing(quantity) ? "" : "x" + quantity;
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
